Writing to an IESFile one byte at a time is needlessly slow: every single byte is its own write to the file, and flush() has nothing to do. Single bytes should be collected and reach the file together, in order with everything else written. Array writes must still go out immediately. It is acceptable that a single byte, or the error from writing it, only shows up at a later write, flush(), getChannel() or close(), and that a stream neither flushed nor closed loses its last single bytes. Closing must still always notify the IESFile, and writing after close must still fail.

The three write methods all hand their argument straight to the superclass. For the two array forms that is right, because one call carries many bytes. For write(int b) it means one write to the file per byte, and in FileOutputStream each of those is a trip to the operating system. Anything that encodes numbers or text on top of this stream and emits bytes singly pays that price for each one.

flush() tells the same story from the other side. It calls super.flush(), which for a FileOutputStream does nothing, since nothing is ever held back. So callers can already mark the points where the bytes must be in the file, and the stream has no use for the hint.

The callers I know of in the sandbox utilities pass arrays: a header with an offset and length, then a body, with a flush() between them in one place and a close() after. They must keep getting what they get now. That settles the main design question: only single bytes are gathered, and an array write first empties what is gathered and then goes straight to the file as before. If no single bytes are waiting, an array write does exactly one super.write, as today.

I consider gathering small arrays too, the way a general buffered stream does. It would save a little more, but it would delay bytes that array callers can currently rely on being in the file when write returns, and it needs a copy for each small array. Wrapping this stream in a BufferedOutputStream at each place that needs it is the other option. That leaves the slow path as the default for anyone who forgets, so I prefer to solve it inside.

Two short inputs show the effect. Four calls to write(int) with 1, 2, 3 and 4, then an array of ten bytes, then close(): today that is five writes to the file, four of one byte and one of ten. With gathering it is two, one of four bytes and one of ten, and the file holds the same fourteen bytes in the same order. For 10000 single bytes followed by flush(), today there are 10000 writes; with an array of 8192 there are two, the first of 8192 bytes and the second of 1808.

The array is emptied as soon as it fills, inside the call that stores the last byte. That way there is always room when write(int) starts, and no bounds check is needed before the store. The cast to byte keeps the low eight bits, which is what the superclass does with the int, so write(511) still stores 255.

Writing after close needs care. Today super.write(b) throws on a closed stream, but storing a byte in memory would succeed silently and lose it. So closing sets pending to null, and write(int) passes the byte to the superclass whenever pending is null. The closed stream then refuses the byte with the same exception as before, and the existing behaviour needs no message of its own.

The same null state serves getChannel(). A caller who takes the channel can write through it, move its position or ask for its size, and gathered bytes would then land in the wrong place or be missing from the answer. Overriding getChannel() so that it empties the array and ends gathering for good keeps the stream and its channel in step. The method declares no checked exception, so a failure goes through the rethrow helper that close() already uses.

getFD() is final in FileOutputStream, so I cannot treat it the same way. Syncing the descriptor straight after a single-byte write does not cover a byte still in memory; flush() has to come first. This is the usual rule for any stream with memory in front of a descriptor, but it is new for this class, so the class comment says it.

In close(), the gathered bytes have to go out before super.close(), while the descriptor is still open. If that write fails, for instance because the disk is full, the descriptor must still be released and file.closeWritten() must still run. A further try and finally around the two steps gives that order: write what is waiting, close, notify. The comment on the outer finally speaks only of super.close() throwing, so it needs to cover both steps. A failure in closeWritten() still replaces an earlier one, and I leave that as it is.

After a failed write I have to decide whether the gathered bytes are kept for another try. Part of them may already be in the file, and trying again from close() would repeat that part. So the count goes back to zero before the write is attempted. The caller learns of the failure from whichever call emptied the array, and nothing is written twice. A failed write of a single byte is not retried today either.

Several threads can call a plain FileOutputStream today without corrupting anything in memory. With a shared array and count that is no longer free, so the writes and the two helpers take the stream's lock. An array write holds it across emptying and writing, so another thread's single byte cannot slip in between. The cost is that a close() can wait for a write in progress on another thread, which for a local file should be short.

The finalizer stays empty. A stream dropped without close() already never reaches closeWritten(), so the IESFile is never told about it; now its last single bytes are lost too unless flush() was called. I do not want a finalizer writing to the file at some arbitrary later time, so the comment there states the consequence. Whether any caller writes single bytes and reads the file back before flushing still has to be checked; the array callers are unaffected.

Tests should pin the order of mixed single and array writes, the file length just before and just at 8192 single bytes, and the content after flush() without close(). They should also check that write(int) throws after close(), that the channel's size includes earlier single bytes, and that a single byte written after getChannel() is in the file at once. A last one, with an IESFile that counts its notifications, should show that closeWritten() is still called when writing the gathered bytes fails.

@@ -5,13 +5,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
 	A FileOutputStream over an IESFile, which is notified when the stream is closed.
+	
+	Bytes written one at a time are gathered in memory and reach the file together: when enough
+	of them are waiting, before any array write, and on flush(), getChannel() and close().
+	Array writes are never held back. The descriptor from getFD() knows nothing of gathered
+	bytes, so flush() has to be called before syncing it.
 */
 public class IESFileOutputStream extends FileOutputStream
 {
+	// How many single bytes are gathered before they are written to the file.
+	private static final int PENDING_SIZE = 8192;
+	
 	private IESFile file = null;
+	
+	// Single bytes not yet in the file. Null once every byte goes straight to the file, which is
+	// the case after getChannel() and after close().
+	private byte[] pending = new byte[PENDING_SIZE];
+	private int pendingCount = 0;
 	
 	/*
 	*	Create an IESFileOutputStream.
@@ -69,8 +83,10 @@
 	*	@param b	the data.
 	*	@throws IOException		if an I/O error occurs.
 	*/
-	public void write(byte[] b) throws IOException
-	{
+	public synchronized void write(byte[] b) throws IOException
+	{
+		// Earlier single bytes come first in the file.
+		writePending();
 		super.write(b);
 	}
 
@@ -82,8 +98,10 @@
 	*	@param len	the number of bytes to write.
 	*	@throws IOException		if an I/O error occurs.
 	*/
-	public void write(byte[] b, int off, int len) throws IOException
-	{
+	public synchronized void write(byte[] b, int off, int len) throws IOException
+	{
+		// Earlier single bytes come first in the file.
+		writePending();
 		super.write(b, off, len);
 	}
 	
@@ -93,9 +111,20 @@
 	*	@param b	the byte to be written.
 	*	@throws IOException		if an I/O error occurs.
 	*/
-	public void write(int b) throws IOException
-	{
-		super.write(b);
+	public synchronized void write(int b) throws IOException
+	{
+		if(pending == null)
+		{
+			// A closed stream refuses the byte here, as it does an array.
+			super.write(b);
+			return;
+		}
+		// An I/O error for this byte is thrown by whichever call empties the array.
+		pending[pendingCount++] = (byte) b;
+		if(pendingCount == pending.length)
+		{
+			writePending();
+		}
 	}
 	
 	public void close()
@@ -104,10 +133,16 @@
 		{
 			try
 			{
-				super.close();
+				try
+				{
+					stopGathering();
+				}finally {
+					// The descriptor is released even when the gathered bytes cannot be written.
+					super.close();
+				}
 			}finally {
-				// Runs even when super.close() throws, so the IESFile always learns of the write.
-				// A failure here replaces any exception from the close.
+				// Runs even when either step above throws, so the IESFile always learns of the write.
+				// A failure here replaces any exception from those steps.
 				file.closeWritten();
 			}
 		}catch (Throwable t) {
@@ -118,11 +153,57 @@
 	
 	public void flush() throws IOException
 	{
+		writePending();
 		super.flush();
 	}
 	
+	/*
+	*	Returns the channel of this stream. From here on single bytes are no longer gathered, so
+	*	that the stream and its channel always agree on position and size.
+	*/
+	public FileChannel getChannel()
+	{
+		try
+		{
+			stopGathering();
+		}catch (IOException e) {
+			throw rethrow(e);	//rethrown unchecked, as getChannel() declares no exceptions
+		}
+		return super.getChannel();
+	}
+	
+	/*
+	*	Writes the gathered bytes and lets every later byte go straight to the file.
+	*/
+	private synchronized void stopGathering() throws IOException
+	{
+		try
+		{
+			writePending();
+		}finally {
+			pending = null;
+		}
+	}
+	
+	/*
+	*	Writes the gathered bytes, if any, to the file.
+	*/
+	private synchronized void writePending() throws IOException
+	{
+		if(pendingCount == 0)
+		{
+			return;
+		}
+		// Reset before the write: when it fails, some of the bytes may be in the file already, and
+		// a second attempt would repeat them.
+		int count = pendingCount;
+		pendingCount = 0;
+		super.write(pending, 0, count);
+	}
+	
 	/**
-	 * The empty finalizer means closeWritten() happens only on an explicit close().
+	 * The empty finalizer means closeWritten() happens only on an explicit close(), and single
+	 * bytes still gathered when a stream is dropped unclosed never reach the file.
 	 */
 	protected void finalize() {}
 
